When a connection ends up CLOSED, nobody can tell why. Callers pass a reason to shutdown and close, and the session-failure and missing-receiver paths build detailed reasons too. That text goes to the network handler and into the logout, and then the connection forgets it. Listeners that get the CLOSED notification, and code holding the connection afterwards, cannot tell a deliberate shutdown from a session failure or a peer that simply went away.

The connection should keep the reason for the first close request and let callers read it, including during the CLOSED notification. When the network side closes without any request, it should report a clear default reason. The cleanup log line should include the reason.

Today `close(String reason)` checks that the state is not CLOSED and then calls `networkHandler.shutdown(reason)`. `shutdown(String reason)` sends a logout built from the reason and then calls `close(reason)` in its finally block. Either way the reason string is only passed along; the connection never stores it. When the handler later reports CLOSED, `cleanupConnection` sets the state to CLOSED, clears the listeners and shuts the pipeline down. It logs "CleanUp done for Connection. PeerInfo:..." without saying why. A listener that receives the CLOSED event gets only the state.

This matters because several different paths end in the same CLOSED state. One is a plain `shutdown()` with "Shutdown". Another is `getSession` failing with "Session Failure. Unable to get associated Session:...". Another is the sink closing with "Internal Failure.Session receiver not registered to connection message handler.". The last is the network handler closing on its own, with no request from this side at all. Those are very different situations, and the code that reacts to CLOSED has no way to tell them apart.

I want the connection to remember the reason given by the first close request and to expose it through a public getter on the connection class. I keep the getter off the `Connection` interface for now, so that other implementations are not forced to change. Callers that need it already cast to `ConnectionC` in places, as the synchronous session processor does.

I store the reason in a `final AtomicReference<String>` initialised at its declaration. The state is read from listener threads and network threads without locking; it is `volatile`, and the listener sets are synchronized wrappers. A plain volatile field would do for reading. But "first reason wins" needs a compare-and-set, so two close requests racing each other cannot overwrite each other. `compareAndSet(null, reason)` gives exactly that. It needs one new import from `java.util.concurrent.atomic`, which is standard library.

Because the field is initialised at its declaration, it exists before the constructor body runs. That is important: the constructor calls `networkHandlerStateChanged(networkHandler.getNetworkHandlerState())`. If a handler were already CLOSED, that call would go straight into `cleanupConnection`, which now touches the close reason.

I record the reason in `close`, not in `shutdown`, because every path goes through `close`. `shutdown` calls it in its finally block even when sending the logout throws, and the sink and `getSession` paths reach it directly or through `shutdown`. The recording sits inside the existing `!state.equals(ConnectionState.CLOSED)` check, so a close call on an already closed connection changes nothing. I record the reason before calling `networkHandler.shutdown`. If the handler throws, the connection was still asked to close for that reason.

The getter therefore means "the reason of the first close request". It does not mean "the connection is closed", and its comment says so. A later close request made before the handler reports CLOSED still reaches the handler exactly as today. It just does not replace the stored reason.

The other half is the case where nobody asked. When the handler reports CLOSED on its own, `cleanupConnection` runs with the reference still null. There I do `compareAndSet(null, ...)` with a fixed default text held in a private constant. The order matters: this happens before `setConnectionState(ConnectionState.CLOSED)`. That call is what notifies the listeners, so a listener reading the reason inside its CLOSED callback always finds a value. After that, the listeners are cleared and the pipeline is shut down exactly as before. The cleanup log line gains the reason at its end; that log text is the only existing output that changes.

Take an example. A session lookup fails for id S, so `getSession` calls `shutdown("Session Failure. Unable to get associated Session:S")`. Today, once the handler reports CLOSED, a listener sees only the CLOSED state, and the cleanup log has no reason in it. With the new lines, `close` stores that session-failure text and the listener can read it during the CLOSED event. The cleanup log then ends with ". Close reason:Session Failure. Unable to get associated Session:S".

Second example: the peer drops the socket and the handler reports CLOSED with no call from this side. Today the result looks identical to the session failure. Now the reason reads "Closed by the network handler.". Before any close request the getter returns null, which is a useful signal of its own.

There are a few edge cases. `close(null)` runs `compareAndSet(null, null)`, which succeeds without changing anything, so the reference stays null and cleanup later fills in the default. A null reason therefore never survives to the CLOSED notification. `setConnectionState` is public, so someone could set CLOSED directly without any handler event. Then neither `close` nor cleanup runs, and the reason stays null. That path bypasses cleanup today as well, and I leave it alone. The logout text, the 10 ms pause, the return values and the exceptions are all untouched.

Apart from the import, the field, the constant, the getter, `close` and `cleanupConnection`, the rest is comments. The class header gains a sentence about the kept reason. The `shutdown` comment notes that its reason is the one recorded through `close`. A test should pin down several things. `shutdown("X")` followed by a handler CLOSED event yields "X" both inside a listener's CLOSED callback and afterwards. Two `close` calls keep the first reason. A handler-initiated CLOSED yields the default text. The getter is null on a fresh connection. After CLOSED, a further `close("Y")` leaves the stored reason unchanged.

@@ -6,6 +6,8 @@
  * the sink, which hands them to the receiver registered on the message handler. Every real state
  * change is pushed to the registered listeners, and once the handler reports CLOSED the connection
  * stays CLOSED and its pipeline is shut down; the session is looked up lazily once a logon is set.
+ * The reason given with the first close request is kept, or a default reason when the handler
+ * closes on its own, and it stays readable during the CLOSED notification and afterwards.
  */
 package com.galtaren.imtp.connection;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The Class ConnectionC.
@@ -76,6 +79,16 @@
     /** The connection pipeline. */
     private final IMTPPipeline connectionPipeline;
 
+    /** The reason recorded when the network handler closes without a close request from this side. */
+    private static final String NETWORK_CLOSED_REASON = "Closed by the network handler.";
+
+    /**
+     * The reason of the first close request, or NETWORK_CLOSED_REASON when the handler closed on its
+     * own; null while no close was requested and the connection is not closed. Initialised here so
+     * it exists before the constructor applies the handler's initial state.
+     */
+    private final AtomicReference<String> closeReason = new AtomicReference<String>();
+
     /**
      * Instantiates a new connection c.
      *
@@ -184,6 +197,20 @@
     @Override
     public IMTPFuture getLogonFuture() {
         return logonFuture;
+    }
+
+    /**
+     * Gets the close reason.
+     * <p/>
+     * Returns the reason passed to the first close or shutdown request made while the connection was
+     * not CLOSED, or a default reason when the network handler closed without such a request. A
+     * non-null value does not mean the connection is already CLOSED, only that closing was asked
+     * for; listeners notified of CLOSED always find a value here.
+     *
+     * @return the close reason, or null if no close was requested and the connection is not closed
+     */
+    public String getCloseReason() {
+        return closeReason.get();
     }
 
     @Override
@@ -361,7 +388,8 @@
     public void shutdown(String reason) throws IOException {
         // A logout is sent through the pipeline, then there is a 10 ms pause before closing. The
         // finally block runs close even when the send throws; that IOException still propagates
-        // afterwards. An interrupted sleep restores the interrupt flag and proceeds to close.
+        // afterwards. An interrupted sleep restores the interrupt flag and proceeds to close. The
+        // same reason is the one close records as the close reason, unless an earlier request won.
         if (!state.equals(ConnectionState.CLOSED)) {
             try {
                 // The logout built from the reason passes through the connection pipeline as a
@@ -385,8 +413,10 @@
     @Override
     public void close(String reason) throws IOException {
         // Only asks the network handler to shut down; the state becomes CLOSED later, when the
-        // handler reports CLOSED and cleanupConnection runs.
+        // handler reports CLOSED and cleanupConnection runs. The first reason is recorded before the
+        // handler is asked; later requests still reach the handler but do not replace it.
         if (!state.equals(ConnectionState.CLOSED)) {
+            closeReason.compareAndSet(null, reason);
             networkHandler.shutdown(reason);
         }
     }
@@ -470,12 +500,15 @@
      */
     private void cleanupConnection() {
         // The state is set to CLOSED before clearing, so the current listeners still receive the
-        // CLOSED notification; the pipeline is shut down after the listeners are cleared.
+        // CLOSED notification; the pipeline is shut down after the listeners are cleared. When no
+        // close was requested through this connection, the default reason is recorded before the
+        // state changes, so listeners reading the close reason during CLOSED always find one.
+        closeReason.compareAndSet(null, NETWORK_CLOSED_REASON);
         setConnectionState(ConnectionState.CLOSED);
         listeners.clear();
         connectionPipeline.shutdown();
 
-        log.info("CleanUp done for Connection. PeerInfo:" + getPeerInfo());
+        log.info("CleanUp done for Connection. PeerInfo:" + getPeerInfo() + ". Close reason:" + closeReason.get());
     }
 
     @Override
